The gold-race result screen has a fragile setup. The gold passed in is only multiplied by the race's prize multiplier as a side effect of a display helper. The constructor has to warn in a comment that this must happen before the amount is recorded and paid. That ordering is easy to break.

The multiplier row also looks up the same "x" view in both branches and sets visibility twice over.

The multiplied amount should be fixed once when the screen is built and stay unchanged afterwards. Display code should only display. The shown amount, saved record, payout, report and visibility must not change.

Right now the constructor stores the raw `goldNum` in a mutable `mGoldNum` and calls `init()`. Inside `init()`, `updateGoldNum` does two jobs: it replaces `mGoldNum` with `mGoldNum*GoldRace.PRIZE_MULIT`, and it draws that number into `gold_finish_gold_num`. Only after that do `recordGoldNum()` and `addGold(lastRecordNum)` run.

The class is correct only because of call order. The comment in the constructor says so, and so does the header comment. If anyone calls `recordGoldNum` earlier, or moves the multiplication, or calls `updateGoldNum` a second time to refresh the view, the saved record and the payout quietly use the wrong amount. A second call would square the multiplier.

The caller builds the screen with the raw gold and `Math.min(record, gold * GoldRace.PRIZE_MULIT)` as the last record. So the constructor is the right place to decide the multiplied amount once. I will assign `mGoldNum = goldNum*GoldRace.PRIZE_MULIT` in the constructor and make the field `final`. After that, the compiler rejects any later reassignment. The `long` times multiplier arithmetic is the same expression as before, so the value is the same. `updateGoldNum` then only finds the layout and calls `Util.showNum` with `mGoldNum` and 50, as it does today.

I considered passing the multiplied value into `recordGoldNum` and `addGold` as parameters instead. That spreads the same number over more signatures and still leaves a mutable field. A final field set once is simpler.

Keeping `recordGoldNum()` before `addGold()` still matters for a different reason. `recordGoldNum` calls `Init.save`. `addGold` can throw when the amount is below the record. In that case the record is already saved. I keep that order and rewrite the constructor comment to state it, instead of the old multiplication warning, which becomes false. The file header also says `updateGoldNum` multiplies the gold, so I reword it to say the constructor multiplies once and the layout shows that amount.

The second awkward spot is `updateBeiShu`. Both branches of `if (GoldRace.PRIZE_MULIT == 1)` call `findViewById(R.id.finish_gold_x_text)`. They differ only in passing `View.GONE` or `View.VISIBLE` to the x text and to `beishu`. I will look the x text up once, compute the visibility with the same `== 1` test, and apply it to both views. `Util.showNum(beishu, mActivity, GoldRace.PRIZE_MULIT, 51)` stays after the visibility is set, so the digits are still drawn into the hidden group at multiplier 1. The existing comment stays accurate and I keep it. I considered caching the multiplier in a field too. But I don't want to guess its declared type, because `Util.showNum` might resolve to a different overload. So the static read stays exactly as it is.

Here is an example. Gold 100 at multiplier 2 with a stored record of 150 gives a last-record argument of 150. Today `init` turns 100 into 200, shows 200, records 200 for the current map, reports 200, and pays 50. After the change the constructor sets 200 directly, and everything downstream sees the same 200 and pays the same 50. At multiplier 1 with gold 80 and a record of 80, both versions show 80, hide the x text and the multiplier group, record 80, report 80 and pay nothing.

Edge cases stay put because none of the comparison or switch code is touched. A `MAP_ID` outside 50 to 52 still throws from `recordGoldNum` before anything is saved. A smaller amount than the record still throws from `addGold` after the report. Any caller of the public constructor and `showFinish` gets the same view.

A test should check three things. The number drawn into the gold layout equals gold times multiplier. The per-map `mLastGetGoldNumRack` field receives that same product. The money increase equals the product minus the last-record argument. A further case should cover multiplier 1 to confirm both the x text and the multiplier group are `GONE`, and a multiplier above 1 to confirm both are `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * Builds the gold-race result screen and settles the reward. The constructor inflates the layout,
- * where updateGoldNum multiplies the gold by GoldRace.PRIZE_MULIT. recordGoldNum then stores that
- * multiplied amount as the current map's last result and saves it, and addGold pays out only the
+ * Builds the gold-race result screen and settles the reward. The constructor multiplies the gold by
+ * GoldRace.PRIZE_MULIT once and then inflates the layout, which shows that amount. recordGoldNum
+ * stores the multiplied amount as the current map's last result and saves it, and addGold pays out only the
  * gain over the previous record. showFinish returns the inflated view for the caller to attach,
  * and its buttons send messages to the main-thread handler.
  */
@@ -26,12 +26,14 @@
 public class FinishGold {
 	private Activity mActivity;
 	private View mFinishLayout;
-	private long mGoldNum;
+	// The multiplied gold for this race; fixed in the constructor before anything is shown,
+	// recorded or paid.
+	private final long mGoldNum;
 	public FinishGold(Activity activity,long goldNum, long lastRecordNum){
 		mActivity = activity;
-		mGoldNum = goldNum;
-		// The order is required: init must multiply mGoldNum before it is recorded and compared
-		// with lastRecordNum.
+		mGoldNum = goldNum*GoldRace.PRIZE_MULIT;
+		// init only displays mGoldNum; recording before paying keeps the saved record written
+		// even when addGold throws.
 		init();
 		recordGoldNum();
 		addGold(lastRecordNum);
@@ -108,23 +110,17 @@
 
 	private void updateBeiShu() {
 		ViewGroup beishu = (ViewGroup) mFinishLayout.findViewById(R.id.gold_beishu);
+		View xText = mFinishLayout.findViewById(R.id.finish_gold_x_text);
 		// At multiplier 1 the multiplier and its x sign are hidden, though the digits are still
 		// drawn into the hidden group.
-		if (GoldRace.PRIZE_MULIT == 1) {
-			View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-			view.setVisibility(View.GONE);
-			beishu.setVisibility(View.GONE);
-		} else {
-			View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-			view.setVisibility(View.VISIBLE);
-			beishu.setVisibility(View.VISIBLE);
-		}
+		int visibility = GoldRace.PRIZE_MULIT == 1 ? View.GONE : View.VISIBLE;
+		xText.setVisibility(visibility);
+		beishu.setVisibility(visibility);
 		Util.showNum(beishu, mActivity, GoldRace.PRIZE_MULIT, 51);
 	}
 
 	private void updateGoldNum(){
 		ViewGroup goldNumLayout = (ViewGroup) mFinishLayout.findViewById(R.id.gold_finish_gold_num);
-		mGoldNum = mGoldNum*GoldRace.PRIZE_MULIT;
 		Util.showNum(goldNumLayout, mActivity, mGoldNum, 50);
 	}
 }
